Calling OnInit again, for example on a retry or a screen revisit, starts three more loaders while the earlier ones may still run. Results from the stale round can land after the fresh ones. A new OnInit should stop any loaders still running from the previous one.

On OnInit, `handleEvent` does three things in order. It applies `StateReducer(22)`, tracks the analytics event, and then calls `BuildersKt.launch` three times in `this.scope` for the cart, transactions and points tasks. The comment says that each OnInit starts a new set of three. Nothing keeps the `Job` values that `launch` returns, so a second OnInit cannot affect the first set. Two cart loads can overlap, and whichever finishes last wins, even if it is the older one. Overlapping requests also waste work.

I want to keep the three `Job` handles from each round in a private field. Before launching a new round, I cancel whatever the field holds, then store the new handles. I considered skipping the launch when a round is already in flight. That would make a retry useless when the first attempt is stuck or failing, and the caller clearly expects OnInit to reload. Cancelling the scope as a whole is also wrong, because the scope belongs to the view model and probably serves other work. Per-round jobs are the narrowest handle. The field stays private, so callers that hold the view model see no new API.

Edge cases. On the first OnInit the field is null, so nothing is cancelled. Cancelling a job that has already completed is a no-op, so a later OnInit after all loads finished behaves exactly as today. The state update and analytics tracking still happen before any loader is launched, and there is still no ordering among the three new tasks. I call `job.cancel(null)`. Overload resolution picks the `CancellationException` variant, which is the most specific. `handleEvent` is probably called on one thread, so a plain field is enough. This needs an import of `kotlinx.coroutines.Job`, and the launch comment can stay as it is.

Example: two OnInit events arrive back to back. Today that gives six running loaders and possibly stale state last. After the change, the first three are cancelled and only the second three can deliver results. A test should send OnInit twice and check that the first round's jobs report `isCancelled` while the second round's do not.

@@ -28,12 +28,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class StoreViewModel extends BaseViewModel {
     public final AnalyticsService analytics;
     public final PageProvider repository;
     public final TokenProvider navigator;
+    private Job[] activeLoaders;
 
     public StoreViewModel(AnalyticsService analyticsService, PageProvider pageProvider, TokenProvider tokenProvider) {
         this.analytics = analyticsService;
@@ -64,10 +66,20 @@
         AnalyticsTracker.instance.track(analyticsEvent);
         LoadCartTask loadCartTask = new LoadCartTask(this, null);
         CoroutineScope scope = this.scope;
+        // A repeated OnInit first cancels any loaders still running from the previous one, so
+        // stale results cannot land after fresh ones.
+        Job[] previous = this.activeLoaders;
+        if (previous != null) {
+            for (Job job : previous) {
+                job.cancel(null);
+            }
+        }
         // The three tasks are launched one after another without waiting, so this code sets no
         // order for their results; each OnInit starts a new set of three.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadCartTask);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTransactionsTask(this, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPointsTask(this, null));
+        this.activeLoaders = new Job[] {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadCartTask),
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTransactionsTask(this, null)),
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPointsTask(this, null))
+        };
     }
 }
